When a recycled row is filled again, the child views in it can end up wrong. If getChildView returns a different view from the one it was offered, the old view stays on screen and the new one lands at the end of the row. Spacing is unreliable too: a reused child can collect it twice, and a kept child ignores a changed spacing or loses it along with replaced layout params. Every position should show exactly the view returned for it, and in LinearLayout rows inside a GroupGridView each child after the first, new or kept, should carry the current spacing once.

The loop in getView offers the view already at an index to getChildView and then looks only at the parent of what comes back. If the parent is groupView, the loop continues. If there is no parent, the child is passed to groupView.addView(childView), which appends. That is right for an empty row, and right for a recycled row whose subclass always hands the offered view back. It is wrong as soon as a subclass declines the offered view, which a row mixing two kinds of children has to do.

Take a recycled horizontal row holding A and B, for a group that needs two children. At index 0 the subclass cannot use A and returns a fresh X. Today X is appended, so the row becomes A, B, X. At index 1 the subclass is offered B and returns it, and the loop continues. The row now shows three children for a group of two, with the first one stale and the right one last. What I want is X, B.

The cause is that the loop never removes the view it offered and never says where the new one belongs. So I keep the offered view in a local, currentView, and when a parentless child comes back I take currentView out and insert the child at index. In the example A leaves, X goes in at 0, and B is still at 1 when its turn comes.

Emptying the row before the loop would also give the right order, but it would leave nothing to offer as convertView, and recycling inside a row is the whole point of passing the current child in. Replacing only the rejected view keeps that benefit and costs nothing when the subclass reuses what it gets.

Two details of the placement need care. A subclass may detach the offered view itself before returning another, so I remove currentView only while its parent is still groupView. A subclass may also return one view for two indices, which leaves the row shorter than the index; today that passes quietly, and a plain insert at index would throw. I therefore cap the insert position at the current child count, which falls back to appending as now.

There is also the child that is already in the row but further back. The present code leaves it where it is, so index 0 could return B and still display A first. I move such a child up to index, which pushes the others one place along and lets the next call be offered A. A child found at an earlier index has been returned twice, and I leave it alone, because pulling it out would empty a place that has just been filled.

Replacing children makes the spacing problem more pressing. A rejected view is now detached, and a subclass may well keep it and return it later. Today spacing is added with leftMargin += spacing on whatever params the child carries. With its own left margin of 4 and a spacing of 10, the child gets 14 the first time. Handed back without a parent at a later index, it gets 24, and it keeps growing. The code has no way to tell its own addition from the child's margin.

Kept children have the opposite trouble, since the loop continues before it reaches the spacing code. If the list's spacing goes from 10 to 16, that same child stays at 14. If the subclass gives the offered view new params with a margin of 4 on each bind, the spacing is there on the first fill and gone on the next. All three cases need the same thing: a record of how much spacing is already in the margins.

I keep that record in a WeakHashMap keyed by the LinearLayout.LayoutParams object, holding the left and top amounts. The params are a better key than the view, because new params have no spacing in them and simply have no entry, so no special case is needed. These params compare by identity, and the weak keys let entries go with their views. A view tag would need a resource id, which this adapter has no natural source for.

With the record, each bind adds only the difference between wanted and already added. The returned child stays at 14 instead of reaching 24, since 10 is wanted and 10 is recorded. After the change to 16 the kept child goes to 14 + 16 - 10 = 20. New params with a margin of 4 go to 14. When nothing differs the method returns before setLayoutParams, so an ordinary recycled row asks for no extra layout. Storing left and top separately also covers a child that moves between a horizontal and a vertical row, and a child reused at index 0 gives its spacing back.

Several present behaviours have to survive. A child without params still gets wrap-content ones only when it sits after the first place and a spacing is set; otherwise addView supplies the defaults. At index 0 the params may be of any type, because addView converts them, so I return early there instead of casting. The cast of parent to GroupGridView stays for newly inserted children after the first. For kept children I check the type first, since another kind of parent works today on that path and should not begin to throw.

One effect is deliberate and worth knowing: a child that getGroupView already placed in a LinearLayout row now receives the spacing as well, where it used to be passed over. One limit remains. A subclass that overwrites leftMargin on the same params object at every bind hides that from the record, so its spacing is still lost, as it is now. HeaderViewGridAdapter extends this class and defines its own getChildView, so the new work sits in getView and a private method, with no new hook that a wrapper would have to forward. Its header and footer rows probably report no children and so never enter the loop, though that should be checked.

Tests should pin down the A, B to X, B case by order and count, a row where every offered view is rejected, and a child returned from further back. For margins they should assert 14 after a detached child is reused, 20 after the spacing goes from 10 to 16, 14 after the params are replaced, and the bare 4 at index 0. A kept child under a parent that is not a GroupGridView should bind without an exception, and a plain row with unchanged spacing should keep the same views and margins.

@@ -2,8 +2,9 @@
  * Builds each row of an AdapterView as a ViewGroup from getGroupView and fills it with child views
  * from getChildView. getView asks the subclass for the row container and trims children left over
  * from a recycled row. It then requests each child, passing in the view already at that index, and
- * adds any child that has no parent. For LinearLayout rows, the spacing taken from the
- * GroupGridView parent goes before every child after the first. getChildPosition turns a row and
+ * puts the returned view at that index, replacing the old one if it differs. For LinearLayout
+ * rows, the spacing taken from the GroupGridView parent goes before every child after the first,
+ * exactly once, also when the row is recycled. getChildPosition turns a row and
  * index into a flat position, and item ids are simply positions.
  */
 package com.garvodor.abslistview.adapter;
@@ -15,7 +16,14 @@
 
 import com.garvodor.abslistview.view.GroupGridView;
 
+import java.util.WeakHashMap;
+
 public abstract class GroupAdapter extends BaseAdapter {
+
+	// Spacing already added to a child's margins, as {left, top}. Keyed by the params that carry
+	// it, so a child that is given new params counts as not spaced yet.
+	private final WeakHashMap<LinearLayout.LayoutParams, int[]> mAddedSpacings =
+			new WeakHashMap<LinearLayout.LayoutParams, int[]>();
 
 	@Override
 	public int getCount() {
@@ -47,8 +55,9 @@
 			int childPotion = getChildPosition(groupPosition , index);
 			// The child already at this index is offered as convertView; if the subclass returns
 			// it unchanged, its parent is groupView and the loop skips re-adding it.
+			View currentView = groupView.getChildAt(index);
 			View childView = getChildView(groupPosition, childPotion, index, index == childrenCount-1
-					, groupView.getChildAt(index) , parent);
+					, currentView , parent);
 			if(childView == null){
 				throw new RuntimeException("getChildView Can't return null"
 						+ " groupPostion:"+groupPosition +" childPotion:"+ childPotion +" index:" + index);
@@ -58,33 +67,29 @@
 			View parentView = (View) childView.getParent();
 			if(parentView != null){
 				if(parentView == groupView){
+					// A child from further back moves up to index; one at an earlier index was
+					// returned twice and stays where it is.
+					if(groupView.indexOfChild(childView) > index){
+						groupView.removeView(childView);
+						groupView.addView(childView, index);
+					}
+					if(groupView instanceof LinearLayout && parent instanceof GroupGridView){
+						updateChildSpacing((LinearLayout) groupView, childView, index, parent);
+					}
 					continue;
 				}else{
 					throw new RuntimeException("GroupAdapter  getChildView返回的view的parent已经被添加到别的view中");
 				}
 			}
-			// Spacing only separates neighbours, so index 0 gets none; the cast means a
-			// LinearLayout row requires the list itself to be a GroupGridView.
-			if(index > 0 && groupView instanceof LinearLayout){//向LinearLayout中添加数据
-				int spacing = ((GroupGridView)parent).getChildViewSpacing();
-				LinearLayout.LayoutParams childLayoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-				if(childLayoutParams == null){
-					childLayoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				}
-				// -1 means no spacing is set
-				if(spacing != -1){
-					int orientation = ((LinearLayout) groupView).getOrientation();
-					if(orientation == LinearLayout.HORIZONTAL){
-						// The margin is added to any existing margin rather than replacing it.
-						childLayoutParams.leftMargin += spacing;
-					}else if(orientation == LinearLayout.VERTICAL){
-						childLayoutParams.topMargin += spacing;
-					}
-					childView.setLayoutParams(childLayoutParams);
-				}
+			// The subclass declined the offered view, so the new child takes its place.
+			if(currentView != null && currentView.getParent() == groupView){
+				groupView.removeView(currentView);
 			}
-			groupView.addView(childView);
+			if(groupView instanceof LinearLayout){//向LinearLayout中添加数据
+				updateChildSpacing((LinearLayout) groupView, childView, index, parent);
+			}
+			// The row is shorter than index only if one view was returned for two indices.
+			groupView.addView(childView, Math.min(index, groupView.getChildCount()));
 		}
 		return groupView;
 	}
@@ -109,6 +114,43 @@
 	}
 
 	/**
+	 * Adds only the difference between the spacing wanted at index and the spacing added before, so
+	 * the child's own margins are kept. After the first child, parent must be a GroupGridView.
+	 */
+	private void updateChildSpacing(LinearLayout groupView, View childView, int index, ViewGroup parent){
+		// Spacing only separates neighbours, so index 0 gets none; -1 means no spacing is set
+		int spacing = index > 0 ? ((GroupGridView)parent).getChildViewSpacing() : -1;
+		ViewGroup.LayoutParams currentParams = childView.getLayoutParams();
+		if(currentParams == null && spacing != -1){
+			currentParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			childView.setLayoutParams(currentParams);
+		}
+		// addView creates or converts the params of these children, which carry no spacing.
+		if(currentParams == null || (index == 0 && !(currentParams instanceof LinearLayout.LayoutParams))){
+			return;
+		}
+		LinearLayout.LayoutParams childLayoutParams = (LinearLayout.LayoutParams) currentParams;
+		int wanted = spacing == -1 ? 0 : spacing;
+		boolean isHorizontal = groupView.getOrientation() == LinearLayout.HORIZONTAL;
+		int left = isHorizontal ? wanted : 0;
+		int top = isHorizontal ? 0 : wanted;
+		int[] added = mAddedSpacings.get(childLayoutParams);
+		if(added == null){
+			added = new int[2];
+			mAddedSpacings.put(childLayoutParams, added);
+		}
+		if(added[0] == left && added[1] == top){
+			return;
+		}
+		childLayoutParams.leftMargin += left - added[0];
+		childLayoutParams.topMargin += top - added[1];
+		added[0] = left;
+		added[1] = top;
+		childView.setLayoutParams(childLayoutParams);
+	}
+
+	/**
 	 * Sums the sizes of all earlier groups, e.g. sizes 3 and 2 give group 2, index 1 the position
 	 * 3+2+1=6; cost grows with groupPosition.
 	 */
@@ -121,7 +163,8 @@
 	}
 
 	/**
-	 * Must never return null; getView throws when it does.
+	 * Must never return null; getView throws when it does. convertView is the view now at this
+	 * index, or null; returning another view that has no parent puts that view in its place.
 	 */
 	protected abstract View getChildView(int groupPosition, int childPosition, int index,
 										 boolean isLastChild, View convertView, ViewGroup parent);
